Starting the app's launcher activity and saving its window to target/start.png relies on a fixed half-second pause before the second drawing. Thumbnails that are made in the background and take longer than that are silently missing from the picture and the printout. Nothing tells the reader whether the saved screen was finished or caught halfway.

The run should keep drawing the window until the picture stops changing, with a sensible upper limit. It should never wait less than it does today. The output should say how long it waited and whether the screen really settled.

Right now the start method draws the decor view once, which makes the browser ask for its thumbnails in the background. It then sleeps exactly 500 ms, idles the main looper once and draws a second time into the same bitmap, and that bitmap is what gets compressed into target/start.png. The comment already admits the weakness: work slower than 500 ms is missing from the picture. On a slower machine, or with more boards, the saved screen may show empty placeholders, and the run gives no sign of it. There is also only one idle of the main looper. If the background work posts its results in more than one step, for example one thumbnail at a time, only what had arrived before that single idle reaches the picture.

What the run needs is a way to know when the screen is finished. I could look for some state in the browser that says all thumbnails are loaded, but nothing in this file exposes one. Relying on an internal flag I would have to guess at is worse than the problem. The picture itself is the thing we care about, and Bitmap.sameAs can compare two drawings pixel for pixel in native graphics mode. So the honest test of "finished" is that drawing the window again gives the same picture.

One comparison is not enough, though. If the thumbnails need 300 ms and I compare a draw at 50 ms with one at 100 ms, both are unchanged, and I would stop earlier than today and lose them. So the rule has to be a quiet period. I keep drawing every 50 ms, idling the main looper before each drawing so that whatever the background work posted actually runs. I remember when the picture last changed, and I stop once it has stayed unchanged for 500 ms. The clock for the last change starts at the first drawing, so the wait is never shorter than the 500 ms the file uses today. It only grows when something keeps arriving. A window that never stops changing, such as a spinner or any other animation, would loop forever, so there is a hard limit of 10 seconds. After that the last drawing is saved as it is.

Here are some example timings. If nothing changes after the first drawing, today's run saves the picture after 500 ms. The new loop reaches 500 ms since the first drawing with no change at the first check past that mark, so it stops at about 500 ms plus at most one 50 ms step and reports that it settled. If thumbnails land after about 200 ms, today they are in the picture at 500 ms. The new loop sees the change on the drawing after 200 ms, then waits until about 700 ms of quiet and stops. It costs a little more time but gives the same picture. If thumbnails need about 800 ms, today's picture lacks them. The new loop notices the change around 800–850 ms, settles around 1300–1350 ms, and the saved picture and printout include them.

The drawing is needed in more than one place, so it goes into a small private static helper that makes a window-sized ARGB_8888 bitmap and draws the decor view into it. The loop compares each new drawing with the previous one. It records the time if they differ, recycles the old bitmap and keeps the new one. After the loop, the variable bitmap still holds the latest drawing, so the PNG writing that follows stays as it is. The three timing values become named constants at the top of the class, with a comment each, so the comment in the loop can refer to them instead of repeating numbers.

The output gains one line after the "Started …" line. It either reports that the screen settled after a given number of milliseconds, unchanged for the quiet period, or says that it was still changing when the limit was reached and that the picture is the last drawing. The existing lines keep their text and order. The board sampling with browser.itemAt runs after the loop, so it sees the same settled layout as the saved picture. The class comment changes too, because the window is now drawn once the picture stops changing rather than after a fixed pause.

There are a few edge cases. The window size is read on every drawing. Since setup() has already laid out the decor view, it is probably stable, and if it did change, sameAs would report a difference, which simply counts as a change. Both timing checks use the same clock reading, and the quiet check comes first, so a picture that settles exactly at the limit is reported as settled. Thread.sleep and the looper idling are already used here, so nothing new is needed from Robolectric, and Bitmap.sameAs and System.currentTimeMillis need no new imports.

To check the new behaviour, I would run it as the class comment says. It should print the wait and the settled state, and the printed wait should never be below 500 ms. If the run is pointed at a case with slow thumbnails, the board lines and the PNG should now show them, where before they were blank.

@@ -26,12 +26,20 @@
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity through create, start and resume.
- * Its window is drawn into target/start.png and what is on screen is printed.
+ * Its window is drawn again and again until the picture stops changing, then saved into target/start.png,
+ * and what is on screen is printed together with how long the screen took to settle.
  * Run with: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the picture must stay the same before the window counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** How often the window is drawn again while waiting. */
+    private static final long STEP_MS = 50;
+    /** The longest wait; a window that keeps changing (an animation) is saved as it is then. */
+    private static final long LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +54,32 @@
 
         // the first drawing asks for the thumbnails, which are made in the background
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Gives the background thumbnail work time; idling the main looper then runs what was
-        // posted to it, so the second draw shows the thumbnails. Work slower than 500 ms is
-        // missing from the picture.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        window.draw(new Canvas(bitmap));
+        long begin = System.currentTimeMillis();
+        Bitmap bitmap = drawWindow(window);
+        long lastChange = begin;
+        boolean settled = false;
+        // Draws again every STEP_MS, idling the main looper first so that what the background
+        // work posted to it is run. The picture is kept once it has stayed the same for QUIET_MS,
+        // so slow thumbnails are waited for; a window that never stops changing is kept at LIMIT_MS.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastChange >= QUIET_MS) {
+                settled = true;
+                break;
+            }
+            if (now - begin >= LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper();
+            Bitmap next = drawWindow(window);
+            if (!next.sameAs(bitmap)) {
+                lastChange = System.currentTimeMillis();
+            }
+            bitmap.recycle();
+            bitmap = next;
+        }
+        long waited = System.currentTimeMillis() - begin;
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +99,9 @@
         }
         System.out.println("Started " + main.getName() + " (" + window.getWidth() + "x" + window.getHeight()
                 + "), drawn into " + png.getAbsolutePath());
+        System.out.println(settled
+                ? "Settled after " + waited + " ms (unchanged for " + QUIET_MS + " ms)"
+                : "Still changing after " + waited + " ms; the picture is the last drawing");
         System.out.println("Tabs: 3 local tabs (a cloud tab too once a Google account is set), open: tab "
                 + (browser.getSelectedTabIndex() + 1));
         System.out.println("Boards in the open tab: " + boards.size());
@@ -84,4 +113,11 @@
             }
         }
     }
+
+    /** Draws the whole window into a new bitmap of its size. */
+    private static Bitmap drawWindow(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
